The two tag getters in the children's story manager repeat the same reply handling almost line for line. Each checks the list in the reply, clears the cache, refills it, and then logs a failure in one of two forms. The copies have already drifted in their comments. Any future tweak to how a reply refreshes the cache has to be made twice and kept in step. Please fold the shared part into one place so both kinds of tag follow one path. Events posted, log texts and caching rules must stay exactly as they are now.

Today getStoryPreferenceTags and getStoryFilterTags each subscribe to their own request. Inside onNext they run the same steps. If the reply is non-null and AppErrorCode.handleErrorCode accepts its ret, they check that the tag list in the reply (preferences or filters) is non-null and has a size above zero. If so they clear the cached ArrayList in place, addAll the fetched tags and post the matching event. Otherwise they log either "<name>.ret: " followed by the code, or "<name> fail ". Inside onNext the only things that differ are the response type, the field name, the cache list, the event class and the name string in the log. Even the inline comment about clearing old data has been written twice with different wording.

The part that can be shared cleanly is the cache refresh. I want a private static helper that takes the target ArrayList<Category> and the fetched tags as a Collection<? extends Category>. It returns false without touching the cache when the tags are null or empty. Otherwise it clears the cache, adds the tags and returns true. Each onNext then posts its own event only when the helper returns true.

Taking a Collection is enough, because the current code only calls size() and passes the field straight to addAll on an ArrayList<Category>. That needs an import of java.util.Collection. Keeping the clear and addAll on the existing list matters, because the comments promise that the same list object is handed to every event and refilled in place. cleanup() also relies on clearing rather than replacing.

The failure logging is the second duplicate. A helper taking the name string and the ret as an Object reproduces both texts. It logs "<name>.ret: " plus the code when one is given, and "<name> fail " when it receives null. Each call site passes resp != null ? resp.ret : null. ret is probably a primitive code, so it boxes to an Integer that can only be null when the reply itself was null. String concatenation of the boxed value prints the same digits as the primitive did.

I considered going further with a single generic method that takes the observable, a field extractor and an event factory. That would require knowing the response types' shared supertype, if any. It would also bury the EventBus posts behind callbacks, and there are only two cases, so it would hide more than it saves.

The error-code check also stays inline. It uses resp.ret on two distinct generated types, and the null check on the response has to happen before ret is read anyway. The asymmetry that only the preference subscriber overrides onError is a separate matter. I leave it alone because changing it would alter what gets logged.

Behaviour should be identical, so the edge cases are about equivalence. Suppose the preference reply passes the code check and carries a list of three categories. Today that clears storyPreferenceTagList, adds the three and posts StoryPreferenceEvent with that same list. With the helper, refillCache returns true after doing the same clear and addAll, and the same post follows. Now suppose the filter reply passes the check but filters is an empty list. Today the inner condition fails, so nothing is cleared or posted and the cache stays empty for the next call. The helper returns false before clearing, so the result is the same. A null reply produces "getStoryFilterTagsResp fail " in both versions. A reply whose ret fails with, say, code 5 produces "getStoryFilterTagsResp.ret: 5" in both.

The existing comments above each branch still describe the flow correctly. I move the note about clearing historical data into the helper so it exists once. Tests should pin down four things. A non-empty reply refills the existing list instance rather than a new one. An empty or null tag list leaves a previously empty cache empty and posts nothing. The two log messages keep their exact text. None of the public fields or method names used by the account activity and the App cleanup change.

@@ -16,6 +16,7 @@
 import com.tencent.mia.homevoiceassistant.utils.MiaSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jce.mia.Category;
 import jce.mia.GetStoryFilterTagsReq;
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Replaces the cached tags in place with the fetched ones. Returns false and leaves the cache
+     * untouched when the reply holds no tags, so the next getter call fetches again.
+     */
+    private static boolean refillCache(ArrayList<Category> cache, Collection<? extends Category> tags) {
+        if (tags == null || tags.size() == 0) {
+            return false;
+        }
+        // 更新本地存储的分类列表，由于是单例，这里需要clear掉历史数据
+        cache.clear();
+        cache.addAll(tags);
+        return true;
+    }
+
+    /**
+     * Logs a failed reply: the ret code when a reply arrived, otherwise a plain failure line.
+     */
+    private static void logFailure(String respName, Object ret) {
+        if (ret != null) {
+            Log.d(TAG, respName + ".ret: " + ret);
+        } else {
+            Log.d(TAG, respName + " fail ");
+        }
+    }
+
+    /**
      * 获取儿童故事偏好分类标签
      */
     public void getStoryPreferenceTags() {
@@ -91,20 +117,13 @@
                 // list has at least one entry replaces the cache. An empty list leaves the cache
                 // empty, so the next call fetches again, and no event is posted in that case.
                 if (getStoryPreferenceTagsResp != null && AppErrorCode.handleErrorCode(getStoryPreferenceTagsResp.ret)) {
-                    if (getStoryPreferenceTagsResp.preferences != null && getStoryPreferenceTagsResp.preferences.size() > 0) {
-                        // 更新本地存储的分类列表.确保历史数据被清除
-                        storyPreferenceTagList.clear();
-                        storyPreferenceTagList.addAll(getStoryPreferenceTagsResp.preferences);
+                    if (refillCache(storyPreferenceTagList, getStoryPreferenceTagsResp.preferences)) {
                         EventBus.getDefault().post(new StoryPreferenceEvent( storyPreferenceTagList));
                     }
                 } else {
                     // Failures are only logged, so callers waiting for StoryPreferenceEvent
                     // receive nothing.
-                    if (getStoryPreferenceTagsResp != null) {
-                        Log.d(TAG, "getStoryPreferenceTagsResp.ret: " + getStoryPreferenceTagsResp.ret);
-                    } else {
-                        Log.d(TAG, "getStoryPreferenceTagsResp fail ");
-                    }
+                    logFailure("getStoryPreferenceTagsResp", getStoryPreferenceTagsResp != null ? getStoryPreferenceTagsResp.ret : null);
                 }
 
             }
@@ -137,18 +156,11 @@
                 // Only a successful reply with at least one filter tag clears and refills the
                 // cache and posts an event. A failed or empty reply is logged or ignored.
                 if (getStoryFilterTagsResp != null && AppErrorCode.handleErrorCode(getStoryFilterTagsResp.ret)) {
-                    if (getStoryFilterTagsResp.filters != null && getStoryFilterTagsResp.filters.size() > 0) {
-                        // 更新本地存储的分类列表，由于是单例，这里需要clear掉历史数据
-                        storyFilterTagList.clear();
-                        storyFilterTagList.addAll(getStoryFilterTagsResp.filters);
+                    if (refillCache(storyFilterTagList, getStoryFilterTagsResp.filters)) {
                         EventBus.getDefault().post(new StoryFilterEvent( storyFilterTagList));
                     }
                 } else {
-                    if (getStoryFilterTagsResp != null) {
-                        Log.d(TAG, "getStoryFilterTagsResp.ret: " + getStoryFilterTagsResp.ret);
-                    } else {
-                        Log.d(TAG, "getStoryFilterTagsResp fail ");
-                    }
+                    logFailure("getStoryFilterTagsResp", getStoryFilterTagsResp != null ? getStoryFilterTagsResp.ret : null);
                 }
             }
         });
